Several standard File operations misbehave on this wrapper because it does not override them. They run against the "." placeholder the superclass was built on, not against the wrapped path. Listing files, creating a new file, hiding checks, changing the timestamp or read-only flag, scheduling deletion on exit and comparing two wrapped files all give wrong answers or touch the wrong place. Each of these should act on the real wrapped path, with the same privilege handling the other accessors use. Listed children should behave like the wrapped file itself.

The wrapper builds its superclass on "." and keeps the real path in `truefile`. Every method it overrides delegates to `truefile`, and most of them call `enablePrivilege(UFA)` first and then enable a second privilege. The comment on the constants admits the weakness: any File method that is not overridden works on "." instead of the wrapped path. That is more than an odd corner. A good part of the public File API is inherited and never overridden, and callers of a File have no reason to expect half of it to point somewhere else.

Take `listFiles()`. The inherited version works from the superclass state, not from the wrapped path. Depending on the JDK, it either lists "." outright or resolves the child names against "." instead of the real directory. Suppose `new NSFile("/tmp/data")` holds one entry, `a.txt`. Today `listFiles()` returns either the working directory's contents or a plain File named `./a.txt`, and neither is what the caller asked for. With the fix it returns one `NSFile` whose path is `/tmp/data/a.txt`. The same holds for the `FilenameFilter` and `FileFilter` overloads.

For the listing I reuse `list()` and `list(FilenameFilter)`, which already enable `UFA` and `UFR` and delegate to `truefile`. A small private helper turns the names into `new NSFile(this, name)`. The existing `(File, String)` constructor already unwraps an `NSFile` parent, so each child resolves against the real path. Returning wrapped children rather than plain Files matters because a caller who walks a tree calls `isDirectory()` or `length()` on each child. Those calls should get the same privilege treatment as their parent. If `list` returns null, the helper returns null, which matches the File contract for a failed listing.

The `FileFilter` overload needs File objects to offer the filter, so it has to build the wrapped children first and then filter them. A filter that calls `isDirectory()` on a child therefore reaches the wrapped, privileged method. I compact the accepted entries in place and copy them into an exact-size array with `System.arraycopy`. The file avoids generics and collections, so I avoid them too. A null filter returns the unfiltered array, as File does.

`createNewFile()` inherited today tries to create "." exclusively. That always fails because the directory exists, so a caller gets false for a file that may well be missing. The override enables `UFA` and `UFW`, as `mkdir()` does, and delegates. It keeps the `IOException` in its signature so callers compile unchanged.

`setLastModified(long)` and `setReadOnly()` change attributes, so they get the write pair, `UFA` then `UFW`, and I place them beside `lastModified()`. `isHidden()` is a read query and joins `isFile()` and `isDirectory()` with `UFA` then `UFR`. Today `isHidden()` reports on the placeholder, so for `new NSFile("/home/u/.profile")` it answers for "." instead of the dotfile.

`deleteOnExit()` is the most harmful of the group. Inherited, it registers the placeholder path for deletion at shutdown, which is the working directory, and it does nothing for the wrapped file. The override enables `UFA` and `UFD`, matching `delete()`, and registers `truefile`.

`compareTo(File)` inherited compares the superclass paths. Any two `NSFile` instances compare as equal, at 0, even when `equals` says they differ. Sorting an array of wrapped files does nothing useful. For `new NSFile("a")` and `new NSFile("b")`, the call returns 0 today and a negative number after the fix. I unwrap the argument the same way `renameTo` and the constructor already do, so an `NSFile` and a plain File are ordered by their real paths. This makes the ordering consistent with `hashCode` and `equals`, which both already work on `truefile`. `equals` still treats a plain File as unequal, and I leave that as it is.

I considered a different route: passing the real path to the superclass instead of "." so that every inherited method just works. The class is built around the placeholder, though. The inherited methods would then run without any privilege enabling. `NSSecurityCalls` also relies on `getTrueFile()` to reach the real path for streams, which suggests the placeholder is deliberate. So I keep the design and close the gaps one method at a time, following the existing pattern of the retried first privilege and the single second privilege. I leave the retry loop and the unretried second call alone. Changing them would alter which exceptions callers see.

The only new import is `java.io.FileFilter`, for the listing overload. Nothing that callers use today changes. The constructors, `getTrueFile()` and all existing overrides stay as they are. The comment about non-overridden methods stays true for whatever remains inherited, so it needs no change.

A test should pin these points down. A wrapped directory outside the working directory lists its own children with full real paths, and those children are `NSFile` instances. A `FileFilter` sees the wrapped children and the result keeps only the accepted ones. `createNewFile()` creates the wrapped file and returns true the first time. `compareTo` orders two wrapped files by their paths and returns 0 only when `equals` is true. Outside a browser, `PrivilegeManager` is probably unavailable, so the tests probably need a stubbed privilege manager, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.lanvebex.portalnative.security;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
@@ -119,6 +120,12 @@
 		return truefile.isDirectory();
 	}
 
+	public boolean isHidden() {
+		enablePrivilege(UFA);
+		PrivilegeManager.enablePrivilege(UFR);
+		return truefile.isHidden();
+	}
+
 	public boolean isAbsolute() {
 		return truefile.isAbsolute();
 	}
@@ -129,6 +136,18 @@
 		return truefile.lastModified();
 	}
 
+	public boolean setLastModified(long time) {
+		enablePrivilege(UFA);
+		PrivilegeManager.enablePrivilege(UFW);
+		return truefile.setLastModified(time);
+	}
+
+	public boolean setReadOnly() {
+		enablePrivilege(UFA);
+		PrivilegeManager.enablePrivilege(UFW);
+		return truefile.setReadOnly();
+	}
+
 	public long length() {
 		enablePrivilege(UFA);
 		PrivilegeManager.enablePrivilege(UFR);
@@ -139,6 +158,12 @@
 		enablePrivilege(UFA);
 		PrivilegeManager.enablePrivilege(UFW);
 		return truefile.mkdir();
+	}
+
+	public boolean createNewFile() throws IOException {
+		enablePrivilege(UFA);
+		PrivilegeManager.enablePrivilege(UFW);
+		return truefile.createNewFile();
 	}
 
 	public boolean renameTo(File dest) {
@@ -166,10 +191,54 @@
 		return truefile.list(filter);
 	}
 
+	public File[] listFiles() {
+		return wrapChildren(list());
+	}
+
+	public File[] listFiles(FilenameFilter filter) {
+		return wrapChildren(list(filter));
+	}
+
+	public File[] listFiles(FileFilter filter) {
+		File[] children = listFiles();
+		if (children == null || filter == null) {
+			return children;
+		}
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (filter.accept(children[i])) {
+				children[count++] = children[i];
+			}
+		}
+		File[] result = new File[count];
+		System.arraycopy(children, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Wraps listed names as NSFile children of the real path, or returns null if the listing failed.
+	 */
+	private File[] wrapChildren(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new NSFile(this, names[i]);
+		}
+		return files;
+	}
+
 	public boolean delete() {
 		enablePrivilege(UFA);
 		PrivilegeManager.enablePrivilege(UFD);
 		return truefile.delete();
+	}
+
+	public void deleteOnExit() {
+		enablePrivilege(UFA);
+		PrivilegeManager.enablePrivilege(UFD);
+		truefile.deleteOnExit();
 	}
 
 	public int hashCode() {
@@ -188,6 +257,12 @@
 		}
 	}
 
+	public int compareTo(File pathname) {
+		// Unwraps the argument so ordering follows the real paths, not the "." placeholder.
+		File other = (pathname instanceof NSFile)?((NSFile)pathname).truefile:pathname;
+		return truefile.compareTo(other);
+	}
+
 	public String toString() {
 		return truefile.toString();
 	}
